When the model's latitude or longitude is not a real number, for example an empty string, the location update still sends the raw text to the server, although the local cache refuses the same pair. The server can then receive a position with a missing half, and the two sides disagree. An update without two finite coordinates should do nothing: no caching, no request and no analytics view, only a log message. For usable coordinates, the cached pair and the sent pair must come from the same reading, and the request formats must stay as they are.

updateProfileLocation reads latitude and longitude from the model as strings and hands them to storeLocation, then goes on to the request whatever happened there. storeLocation saves only when both strings parse with toDoubleOrNull, but it returns nothing, so its verdict is lost. The comment on storeLocation even says so: with "35.6" and "" nothing is saved, yet the caller still sends the raw strings. The check exists, but it guards only the cache and not the server, which is the more important destination.

With latitude "35.6" and longitude "", the present code skips the cache and builds "edit_profile/location/35.6/" when access is allowed, or "mypage/edit/location?latitude=35.6&longitude=" when it is not. The first form lacks a path segment and the second has an empty parameter. How the server treats either is something I would have to check, but neither describes a position. Under the new lines, the longitude parses to null and the method returns before it stores or sends anything.

There is a second gap in the same check. toDoubleOrNull accepts "NaN" and "Infinity", so such a value passes the null test in storeLocation. JSONObject.put then rejects it with a JSONException, which is caught and printed, and the request still goes out with "NaN" in it. A usable coordinate therefore has to be finite as well as parseable. I put both conditions into one small helper, parseCoordinate, which returns the double or null, so that latitude and longitude follow the same rule.

I want the decision in updateProfileLocation, because that is the one place that sees both the cache and the request. Letting storeLocation return a Boolean would be a smaller step, but then a method named for storing would decide whether something is sent, and a failure to store would get mixed up with a bad input. Once the caller has checked the values, storeLocation can take two doubles and simply save them. Its JSONException handler stays, since put still declares that exception.

The URLs also read model.latitude and model.longitude a second time, although lat and lng already hold them. If the model changes between the two readings, the pair that was checked and cached is not the pair that is sent, and the new check would not cover what goes out. Building both URLs from lat and lng closes that gap. I keep the original strings there instead of the parsed doubles, because a double converted back to text can look different: a very small value turns into exponent notation. For "35.6" and "139.7" the path is still edit_profile/location/35.6/139.7, and the cached JSON still holds the numbers 35.6 and 139.7.

I deliberately leave out a range check. A longitude beyond 180 is cached and sent today, and whether the map can produce one is a question about other code. The aim here is that the server gets only pairs that the cache would accept too, and a finite number is exactly that condition. Likewise, "0.0" for both values still counts as a position and is still sent, even if it may sometimes mean that no fix has arrived yet.

The callers, MapPresenter and UserProfilePresenter, call updateProfileLocation as a plain statement, so the signature stays and they need no change. What they may notice is that an unusable pair no longer starts a request or records the analytics view. I think skipping the view is right, because no location update takes place. The early return writes a log line under the existing tag, so the skip can be traced. The header comment and the comment on storeLocation both describe the old flow and have to change with it.

A test should pin down that "35.6" with "" starts no request in either access mode and leaves the previously saved coordinates alone, and that "NaN" behaves the same way. It should also confirm that "35.6" and "139.7" give the same two URL forms as before. A model whose latitude changes after the first reading is worth a case too, because the request must then carry the cached pair.

@@ -1,6 +1,7 @@
 /*
  * Sends the model's current coordinates to the server and caches them locally.
- * updateProfileLocation first stores the pair through storeLocation. It then picks one of two
+ * updateProfileLocation first checks that both coordinates are finite numbers. If not, nothing is
+ * stored, sent or tracked. Otherwise it stores the pair through storeLocation, picks one of two
  * request forms based on the access manager and records an analytics view. Any exception while
  * building or starting the request is printed and swallowed, which also skips the analytics call.
  */
@@ -23,16 +24,22 @@
         val model = ApplicationModel.getInstance()
         val lat = model.latitude
         val lng = model.longitude
-        storeLocation(context, lat, lng)
+        val latValue = parseCoordinate(lat)
+        val lngValue = parseCoordinate(lng)
+        if (latValue == null || lngValue == null) {
+            Log.e("UpdateProfLocController", "no usable coordinates, update skipped")
+            return
+        }
+        storeLocation(context, latValue, lngValue)
         try {
             val url: String
             // Allowed access uses the path form: latitude "35.6" and longitude "139.7" give
             // edit_profile/location/35.6/139.7. Otherwise the same values go as query parameters.
             if (SettingsHolder.getAccessManager(context).isAllowed()) {
-                url = "edit_profile/location/" + model.latitude + "/" + model.longitude
+                url = "edit_profile/location/" + lat + "/" + lng
                 ResponseTransaction.create2(context).setBaseUrl(url).start()
             } else {
-                url = "mypage/edit/location?latitude=" + model.latitude + "&longitude=" + model.longitude
+                url = "mypage/edit/location?latitude=" + lat + "&longitude=" + lng
                 XmlHttpTransaction.create(context).withPrefixedUrl(url).start()
             }
             AnalyticsTracker.getInstance(
@@ -46,22 +53,23 @@
     }
 
     /**
-     * Saves the pair as a JSON string only when both strings parse as doubles. With "35.6" and ""
-     * nothing is saved, yet the caller still sends the raw strings in its request.
+     * Returns the coordinate as a finite double: "35.6" gives 35.6, while "" and "NaN" give null.
      */
-    private fun storeLocation(activity: Activity, latStr: String, lngStr: String) {
-        val lat = latStr.toDoubleOrNull()
-        val lng = lngStr.toDoubleOrNull()
-        if (lat != null && lng != null) {
-            val o = JSONObject()
-            try {
-                o.put("latitude", lat)
-                o.put("longitude", lng)
-                PreferencesHelper.saveCoordinates(activity, o.toString())
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+    private fun parseCoordinate(value: String): Double? {
+        return value.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 
+    /**
+     * Saves the pair as a JSON string. The caller has already checked that both values are finite.
+     */
+    private fun storeLocation(activity: Activity, lat: Double, lng: Double) {
+        val o = JSONObject()
+        try {
+            o.put("latitude", lat)
+            o.put("longitude", lng)
+            PreferencesHelper.saveCoordinates(activity, o.toString())
+        } catch (e: JSONException) {
+            e.printStackTrace()
         }
     }
 }
